An elementary file is declared with a size, but storing the size found on a card overwrites that value and nothing keeps it. After a G2 certificate has been measured on one driver card, its entry can no longer say what size it was declared with, or whether the current size is a measured one, and an entry used again starts from the previous card's figure. Keep the declared size available for the life of the entry, let callers tell whether the current size differs from it, and let them return to it. Existing size reads and writes must behave as today.

An ElementaryFile holds one size. The constructor copies its size argument into the size field, getSize returns that field, and setSize replaces it. So the same integer serves two purposes: it is the figure somebody wrote down when describing the file, and it is the figure that applies to the card in the reader. As long as nobody calls setSize the two agree. After the first call the declared figure is gone.

That call really happens. The comment on the certificate check says that readBinary can return an incorrect length for the G2 certificates when the max length is tried, and the acquisition code works around it by finding the length itself and calling setSize with the result. From then on it reads by getSize, both as the bound of its loop and as the divisor for the progress figure. So setSize is the normal way to say "on this card, the file is this long", and that meaning deserves support in the class.

A concrete case shows the loss. Take an entry built with file ID C100, size 341 and DF type 2, and suppose the length found on a first card is 204. Under the present code getSize gives 341 before setSize(204) and 204 after it, and no call on the object can give 341 again. If the same entry serves a second card, it starts at 204, a number that belongs to a certificate on another card.

How much that hurts depends on whether the entries outlive a card. The certificates are measured again during acquisition, so a stale figure there is probably overwritten before it is used to read. Whether the download list is rebuilt for each card still has to be checked. Even if it is, an entry that cannot say whether its size was declared or measured is awkward for anyone who has to explain a short or long read.

The simplest cure is to remember the constructor's value separately. I add a declaredSize field, assigned once from the same argument as size, and make it final. The other fields in the class are plain mutable ones with setters, but this one only has value if nothing can move it, and final states that better than a comment. The constructor signature stays as it is, so every entry already declared with five arguments gets its declared size without being touched.

With the value kept, three small operations cover the need. getDeclaredSize returns it. isSizeAdjusted says whether the current size differs from it. restoreDeclaredSize puts it back into size. On the example, after setSize(204) getSize still gives 204, getDeclaredSize gives 341 and isSizeAdjusted gives true; after restoreDeclaredSize, getSize gives 341 and isSizeAdjusted gives false. An Events_Data entry declared with 0x6C0 and never resized gives 1728 from both getters and false from isSizeAdjusted.

I considered leaving the class alone and having callers save getSize before they call setSize. That pushes the bookkeeping onto each place that resizes a file, and a caller that only receives the entry later, after the resizing, would still have no way to know. The entry is the one object that sees both values, so it is the right place to hold them.

The opposite approach would be to make setSize leave size alone and store the measured length in a new field, with getSize choosing between the two. That ends with the same answers but needs a marker for "not measured", and zero or a negative number would be a poor one, since setSize accepts any int today. Keeping size as the current value and adding the declared one beside it leaves getSize and setSize with exactly the bodies they have now.

There is a choice in what isSizeAdjusted should mean. It could record that setSize has been called, or it could compare the two values. I compare them. If a card's certificate is exactly 341 bytes and setSize(341) is called, the answer is false, because the size in force is the declared one. A separate flag would have to be kept in step by both setSize and the restoring method, and it would answer a question about history when what matters is which number is in use. The comment says this outright, so that nobody takes the method for proof that a measurement took place.

restoreDeclaredSize is explicit, and nothing calls it automatically. The class has no notion of a card being inserted or removed, so it cannot choose the right moment itself; restoring at the wrong one would undo the length that the read loop is about to use. Calling it on an entry whose size was never changed just assigns the same number again, and calling it twice is harmless. It touches only size, so the name, ID, signed flag and DF type are unaffected.

Odd values deserve a thought. setSize(0) or a negative number is stored as given today, and that remains so: this is no moment to start refusing sizes that callers may pass. Such a value counts as adjusted unless the file was declared with it, and restoring recovers from it. An entry declared with 0 has a declared size of 0, which is consistent if not very useful.

The comments need to follow. "The file size" on the field is now ambiguous, because there are two of them, so it should say that it is the size to read. The constructor should say that its size argument is also the one kept, and the class comment should mention both sizes. The certificate comment is where a reader learns why a size gets replaced at all, so it is the natural spot to say that the size then set belongs to the card being read and how to get back to the declared one.

A test should pin down the fresh entry, where both getters agree and isSizeAdjusted is false; the state after setSize(204) on an entry declared with 341; the return to 341 after restoring; and a second setSize following that, to show that the declared value survives a whole round. It should also cover setSize with the declared value itself, which must not report an adjustment. No caller has to change for any of this; the acquisition code can restore entries between cards later, if the list turns out to be reused.

@@ -4,6 +4,8 @@
 
 /**
  * Elementary File representation, holding every informations to read from the card.
+ * <br>Two sizes are kept: the declared one, given at construction and never changed, and the
+ * current one, which can be replaced by the size found on the card being read.
  */
 public class ElementaryFile {
     
@@ -18,9 +20,14 @@
     private String fileID = null;
     
     /**
-     * The file size
+     * The size to read: the declared one, until another size is set for the card being read
      */
     private int size = 0;
+    
+    /**
+     * The size given at construction, kept whatever size is set afterwards
+     */
+    private final int declaredSize;
     
     /**
      * Is the file signed or not
@@ -33,11 +40,22 @@
      */
     private int dfTachoType = 0;
 
+    /**
+     * Declare a file to read from the card
+     *
+     * @param fileName the file name
+     * @param fileID the file ID
+     * @param size the declared size. It is the current size as long as no other one is set, and
+     * it stays available through {@link #getDeclaredSize()} after that
+     * @param signed {@code true} if the file is signed
+     * @param dfTachoType the DF ID concerned by the file
+     */
     public ElementaryFile(final String fileName, final String fileID, final int size, final boolean signed, final int dfTachoType) {
         super();
         this.fileName = fileName;
         this.fileID = fileID;
         this.size = size;
+        this.declaredSize = size;
         this.signed = signed;
         this.dfTachoType = dfTachoType;
     }
@@ -58,12 +76,28 @@
         this.fileID = fileID;
     }
 
+    /**
+     * @return the current size, which is the one to use to read the card file
+     */
     public int getSize() {
         return size;
     }
 
+    /**
+     * Replace the current size, usually by the one found on the card being read
+     * <br>The declared size is not modified.
+     *
+     * @param size the size to use to read the card file
+     */
     public void setSize(final int size) {
         this.size = size;
+    }
+
+    /**
+     * @return the size given at construction, even if another one has been set since
+     */
+    public int getDeclaredSize() {
+        return declaredSize;
     }
 
     public boolean isSigned() {
@@ -112,7 +146,9 @@
      * Check that current element file is a DF G2 certificate
      * <br>This method is used as a workaround for said file because, for
      * these files the readBinary command can return an incorrect length
-     * when trying the max length.
+     * when trying the max length. The size then set for such a file belongs to
+     * the card being read: {@link #getDeclaredSize()} still gives the declared
+     * one, and {@link #restoreDeclaredSize()} goes back to it.
      *
      * @return {@code true} if the file is a DF G2 certificate, {@code false}
      * otherwise
@@ -129,4 +165,26 @@
             return false;
         }
     }
+
+    /**
+     * Check that the current size differs from the declared one
+     * <br>The two values are compared: setting a size equal to the declared
+     * one does not count as an adjustment.
+     *
+     * @return {@code true} if the current size is not the declared one,
+     * {@code false} otherwise
+     */
+    public boolean isSizeAdjusted() {
+        return size != declaredSize;
+    }
+
+    /**
+     * Go back to the declared size, forgetting the one set for a given card
+     * <br>This method is meant to be called before the same element file is
+     * used for another card, so that the size found on the previous card is
+     * not taken for the size on the new one. Only the current size is changed.
+     */
+    public void restoreDeclaredSize() {
+        this.size = declaredSize;
+    }
 }
